On the goods detail page there is no quick way to copy the goods title, the goods number (货号) or the goods link. Buyers and resellers often want to paste these into a chat or a search box. Today they have to retype them, and the link is only reachable by opening a share target. Pressing and holding the title, the goods number line or the share button should copy the matching value, without labels, and show a short toast confirming it. Normal taps, and the share sheet itself, must keep working exactly as they do now.

The page already holds everything that would be worth copying. A successful 616 detail response sets `title` from `response.getTitle()` and stores `h5Str` from `response.getH5Url()`. It also writes the goods number into `tv_goodsdetailtop_goodsnum`. That text is built through `MyUtil.getStringBuilderValue("商品货号:", response.getGoodsNo())`, so it carries the "商品货号:" prefix. The only place the share link is ever put together is `showShareInfo`, which builds `tempUrl` as a fixed prefix plus `h5Str` and hands it straight to a share platform. None of these values can reach the clipboard.

The title and goods number views have no interaction at all. The share button only opens the sheet. A user who wants the goods number would have to read "商品货号:A1023" off the screen and retype "A1023". A user who wants the link has to go through a share platform that may not be installed. The wanted behaviour is a long press on each of these three views that copies the bare value.

I attach the long-press handling the same way clicks are attached. The fragment already implements `View.OnClickListener` and routes the taps on the views set up in `initClick` through a single `onClick` switch on the view id. I add `View.OnLongClickListener` to the implemented interfaces and write an `onLongClick` with the same switch shape. That matches the file's style better than three anonymous lambdas. It also keeps the ids in one visible place next to `onClick`. Adding an interface to the class declaration does not affect `getInstance`, `scrollTop`, `setGoodsInCollect`, `showSelectDialog`, `getOneItemInfo` or `getCurrentBannerimg`, which are what the host activity uses.

The listeners are registered in `initClick`. That method is only called from the successful 616 branch, so a long press before the data has arrived does nothing. The same holds for taps today, so long presses keep the same rule. `initClick` can run again after a reload, but setting the same listener twice just replaces it with itself.

The goods number needs its own field. I could read `tv_goodsdetailtop_goodsnum.getText()` and strip the prefix, but that depends on how `MyUtil.getStringBuilderValue` formats its output, which I would rather not rely on. Instead I keep the raw `response.getGoodsNo()` in a new `goodsNo` field in the same branch that fills the view. When the response has no goods number, or it is an empty string, the view is not updated. In that case I set `goodsNo` to null, so a later reload without a number does not leave an old one around to copy.

For the title I reuse the existing `title` field. It only changes when `response.getTitle()` is non-null, which is exactly when the visible text changes, so what gets copied always matches what is shown.

The link is the delicate part. It must be the same URL the share platforms receive. Otherwise a pasted link and a shared link could differ. I move the `tempUrl` construction into a small `getShareUrl` helper and make `showShareInfo` call it. The prefix and the concatenation stay identical, so every platform branch (QQ's title URL, QZone's title URL, the Weibo text, and the Wechat `setUrl`) gets the same string it gets today. The comment at the top of `showShareInfo` still describes it correctly as a fixed prefix plus `h5Str`.

The copying itself goes into one `copyToClipboard` helper. It takes a label, the text and the toast message. It uses the activity's `ClipboardManager`, sets a plain-text `ClipData`, and shows the toast through `ToastUtils.showMessageCenter`, the same call the fragment already uses for share results and detail failures. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

The empty-value case decides the return value of `onLongClick`. If the value is null or empty, the helper returns false and the long press is not consumed. On Android, an unconsumed long press lets the normal click run when the finger lifts. For the share button, that means a long press with no link simply opens the share sheet as a tap would. That is a reasonable fallback rather than a silent dead press. For the title and goods number it means nothing happens, because they have no click listener. The helper also returns false if the clipboard service is unavailable or the activity reference is gone, so it never crashes.

I check `h5Str` explicitly before building the link. `getShareUrl` would otherwise turn a null `h5Str` into the prefix followed by "null". That string is not empty, so it would be copied as a broken link. With the check, a response without an H5 URL copies nothing and falls back to the tap behaviour.

Two examples. Say the detail response carries goods number "A1023", title "夏季新款连衣裙" and H5 path "item/88". Today a long press on the goods number line does nothing, and the only way to get the number is to read it off "商品货号:A1023". After the change, the long press puts "A1023" on the clipboard and toasts "货号已复制". A long press on the share button today starts the share sheet on release, like a tap. After the change it copies the fixed prefix followed by "item/88" and toasts "链接已复制". The sheet does not open, because the long press is consumed. A plain tap on the share button still opens it.

Now say the response has an empty goods number and no H5 path. The goods number view keeps its layout default text, `goodsNo` is null, and a long press on it copies nothing. A long press on the share button copies nothing either and opens the share sheet when the finger lifts. The share itself would then still use the "null"-suffixed URL exactly as it does today. I am deliberately not changing that part of the share flow here.

Nothing else has to change. `onClick`, the 617, 656 and 707 result handling, the EventBus subscribers and the share callbacks are unaffected. The static `mWR` reference and `onDetach` stay as they are.

A test should pin down four things. Long-pressing the goods number copies only the raw value, without the "商品货号:" prefix. The copied link equals the URL a share would send. A missing value leaves the clipboard untouched and returns false. No long press is handled before the first successful detail load.

@@ -12,6 +12,9 @@
 package com.dalroro.sjxz.fragment.goodsdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,7 +91,7 @@
  * Describe: 商品详情 首页
  */
 
-public class GoodsDetailFirstPageFragment extends BaseFragment implements View.OnClickListener, Serializable, RxjavaNetHelper.OnNetResult {
+public class GoodsDetailFirstPageFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, Serializable, RxjavaNetHelper.OnNetResult {
 
     /**
      * ButterKnife view fields for the ids in the layout returned by getLayout; each id must exist
@@ -188,6 +191,11 @@
     private String logoUrl;
     private String h5Str;
     /**
+     * Raw goods number from the detail response, without the "商品货号:" label shown in the view;
+     * null when the response has none. Copied on a long press of the goods number line.
+     */
+    private String goodsNo;
+    /**
      * Site value read in initView and sent with each detail and collect request.
      */
     private String mWebSite = "";
@@ -280,6 +288,11 @@
         im_goodsdetailtop_shopicon.setOnClickListener(this);
         tv_goodsdetailtop_marketname.setOnClickListener(this);
         good_detail_share_tv.setOnClickListener(this);
+        // Long presses copy the title, the goods number or the share link; like taps they only
+        // work once the detail has loaded.
+        tv_goodsdetailtop_describe.setOnLongClickListener(this);
+        tv_goodsdetailtop_goodsnum.setOnLongClickListener(this);
+        good_detail_share_tv.setOnLongClickListener(this);
     }
 
     private void initControll() {
@@ -379,6 +392,48 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.tv_goodsdetailtop_describe://复制标题
+                return copyToClipboard("商品标题", title, "标题已复制");
+
+            case R.id.tv_goodsdetailtop_goodsnum://复制货号
+                return copyToClipboard("商品货号", goodsNo, "货号已复制");
+
+            case R.id.good_detail_share_tv://复制分享链接
+                // Without an H5 path there is no usable link, so the press is left unconsumed and
+                // the normal tap opens the share sheet.
+                if (TextUtils.isEmpty(h5Str)) {
+                    return false;
+                }
+                return copyToClipboard("商品链接", getShareUrl(), "链接已复制");
+        }
+        return false;
+    }
+
+    //复制到剪贴板
+    private boolean copyToClipboard(String label, String text, String remind) {
+        // Nothing to copy leaves the long press unconsumed, so the view's normal tap handling
+        // still applies.
+        if (TextUtils.isEmpty(text) || goodsDetailActivity == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) goodsDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showMessageCenter(goodsDetailActivity, remind);
+        return true;
+    }
+
+    //分享链接，复制和分享共用同一个地址
+    private String getShareUrl() {
+        return "https://m.shop.example/" + h5Str;
+    }
+
     //展示选择dialog
     public void showSelectDialog() {
         // Does not show anything itself: it starts the seller check, and the 707 branch of
@@ -495,6 +550,10 @@
                 //商品货号
                 if (response.getGoodsNo() != null && !response.getGoodsNo().equals("")) {
                     tv_goodsdetailtop_goodsnum.setText(MyUtil.getStringBuilderValue("商品货号:", response.getGoodsNo()));
+                    goodsNo = response.getGoodsNo();
+                } else {
+                    // No number to copy, so an earlier load's value is not kept.
+                    goodsNo = null;
                 }
                 //发布时间
                 tv_goodsdetailtop_releasetime.setText(MyUtil.getStringBuilderValue("发布时间:", response.getCreateTime()));
@@ -848,7 +907,7 @@
         Platform.ShareParams p = new Platform.ShareParams();
         p.setShareType(Platform.SHARE_WEBPAGE);
         p.setTitle(title);
-        String tempUrl = "https://m.shop.example/" + h5Str;
+        String tempUrl = getShareUrl();
         // QQ gets a fixed title, the goods title as text and the link as title URL.
         if (platformName.equals(QQ.NAME)) {
             p.setTitle("示例商城");
